A flow returned by downloadFile fixes its details URL, auth headers, file password and secret key when the method is called. Resubscribing after a failure, for instance with retry, therefore sends the same possibly expired headers again, and the lookups, keystore access included, run on the caller's thread even if nobody subscribes.

Each subscription should use values that are current when it starts, obtained off the caller's thread. A failing lookup should then reach the subscriber as the flow's error rather than being thrown from downloadFile. Cancelling while the values are still being obtained must prevent the download from starting.

The flow looks cold but is only half so. createDownloadFlow calls buildUrl, authHeaders, getTokenForFile and getSecretKey straight away, puts the results into one LinearizedDocumentSource, and only then builds the Flowable around it. The existing comment says as much: the lookups run as soon as downloadFile is called, on the caller's thread. The lambda given to Flowable.create captures the finished source, so every later subscription reuses it.

That matters most for retries. Suppose authHeaders returns a map with Authorization set to token-1 when downloadFile is called, the first attempt fails, and by then the provider would answer token-2. Under the present lines a retry subscribes again, the create lambda runs again, and the downloader receives the same source with token-1. If the failure comes from an expired token, no number of retries helps; the caller has to call downloadFile again. Once the lookup belongs to the subscription, the second attempt asks the provider again and sends token-2.

The second cost is the thread. subscribeOn(Schedulers.io()) covers only what happens at subscription, so the keystore access and the password lookup stay on whichever thread calls downloadFile. If that is the main thread, which is probable for a download started from a screen, the work blocks it. It is also wasted if the returned flow is never subscribed.

The smallest idea is to move the four lookups into the create lambda and leave the rest alone. That breaks on cancellation. The doOnCancel action needs the source in order to pass it to pdfiumDataDownloader.cancelDownload, and a source built inside the lambda is out of its reach. The two have to share something that exists before the source does.

Registering a cancellable on the emitter from inside the lambda looks tempting, since the source is in scope there. In RxJava 2, however, an emitter's cancellable also runs when the stream completes or fails, so cancelDownload would be called after every successful download. Today doOnCancel fires only on a real cancellation, and I want to keep that. So doOnCancel stays, and it reads from a small holder.

The holder must belong to one subscription. If createDownloadFlow created it once, two subscriptions to the same flow would overwrite each other's source, and a retry after a cancellation would find a holder already marked cancelled. Flowable.defer fits here: its block runs once per subscriber, so each gets a new DownloadSession together with a create and doOnCancel pair that closes over it. subscribeOn sits outside the defer, so the whole block runs on the io scheduler. LATEST remains the backpressure strategy.

A side effect is that two simultaneous subscriptions no longer share a source object. Cancelling one now hands the downloader only that subscription's source, where today both cancel the same instance. How the downloader matches sources internally still has to be checked, but passing the very object that was given to download is what the present code does too.

Cancellation during the lookups needs care, because that window does not exist today: by the time anyone can subscribe, the source is already built. Checking emitter.isCancelled before the download call is not enough. The doOnCancel action runs before the cancellation reaches the emitter, so the action could find no source, the io thread could then store one and still see an uncancelled emitter, and the download would start with nobody left to cancel it.

DownloadSession closes that gap with one lock. attachSource stores the source and returns true, unless cancel has already run, in which case it returns false and stores nothing. cancel sets the flag and returns whatever is attached. Take a subscriber who cancels while getSecretKey is still working: cancel returns null, so cancelDownload returns without touching the downloader; then the lookups finish, attachSource returns false, and emitAndDownload returns before calling download. In the other order, attachSource returns true and cancel returns the source, which goes to the downloader exactly as now. A cancellation landing between attachSource and the download call is still possible, but that narrow case exists in the present code as well.

Failures of the lookups change channel, and callers can notice it. At present an exception from, say, getTokenForFile is thrown out of downloadFile. Afterwards it arrives through onError, where retry and error handlers can see it. A catch placed around the downloadFile call purely for these lookups would no longer fire, so call sites should be checked for that; I state the behaviour in the KDoc of downloadFile.

I catch the lookup exception myself instead of leaving it to Flowable.create. Disposing the io worker can interrupt a lookup in progress, and an exception thrown after cancellation would then go to the global RxJava error hook, which can bring an app down by default. With the explicit catch it is forwarded only while the emitter is not cancelled. The listener follows the same convention, since its callbacks return early once the emitter is cancelled. The catch covers only building the source, so exceptions from the download call keep their present path.

The initial state stays the first item, and I emit it before the lookups. The subscriber then hears something at once even if the keystore is slow, and a failing lookup yields the initial item followed by the error. Emitting it after the lookups would leave the subscriber waiting silently and would drop the item altogether when a lookup fails. The comment above that onNext has to mention the lookups too.

The public surface does not move. AppContainer constructs PdfDownloadManager, and I leave the constructor alone, so that line keeps compiling. downloadFile keeps its signature as well. The comments do need work: the header describes a source gathered up front, and the comment on the four lookups would be plainly false. What I cannot settle from this code is whether the providers tolerate being called from an io thread; they probably do, but it is worth confirming.

Tests should pin the behaviours that motivate this. Calling downloadFile without subscribing touches none of the four collaborators. Two successive subscriptions with a provider answering token-1 and then token-2 give the downloader sources carrying each in turn. A throwing lookup yields the initial item and then that error, with no call to download. A lookup held on a latch while the subscriber cancels leads to neither download nor cancelDownload, and cancelling once the download is running passes cancelDownload the same instance that download received.

@@ -1,10 +1,12 @@
 /*
- * Wraps a PDF download as a Flowable of DownloadProgress. The download-details URL, auth headers,
- * optional file password and keystore secret key are gathered into a LinearizedDocumentSource. On
- * subscription, the flow emits an initial state and hands that source to PdfiumDownloadManager on
+ * Wraps a PDF download as a Flowable of DownloadProgress. Nothing is looked up until the flow is
+ * subscribed. Each subscription emits an initial state, gathers the download-details URL, auth
+ * headers, optional file password and keystore secret key into a LinearizedDocumentSource of its
+ * own, and hands that source to PdfiumDownloadManager. All of this happens on
  * the io scheduler. A nested listener forwards the downloader's callbacks into the same emitter
  * and stops forwarding once the subscriber has cancelled. Cancelling the subscription tells the
- * downloader to cancel that same source object.
+ * downloader to cancel that same source object, or keeps the download from starting if the source
+ * is still being gathered.
  */
 package app.download
 
@@ -35,19 +37,19 @@
 	private val keyStoreWrapper: KeyStoreHelper
 ) : FileDownloader {
 
-	private fun createDownloadFlow(
+	private fun createDocumentSource(
 		id: String,
 		url: String,
 		outputFile: File
-	): Flowable<DownloadProgress> {
-		// These four lookups run as soon as downloadFile is called, on the caller's thread, not
-		// when the Flowable is subscribed.
+	): LinearizedDocumentSource {
+		// These four lookups run once per subscription, on the io scheduler, so subscribing again
+		// after a failure picks up the current headers, password and key.
 		val detailsUrl: String = getPdfDetailsUrlInteractor.buildUrl(id)
 		val requestHeaders: Map<String, String> = getPdfHeadersInteractor.authHeaders()
 		val password: String? = getPdfPasswordInteractor.getTokenForFile(outputFile)
 		val secretKey: SecretKey = keyStoreWrapper.getSecretKey()
 
-		val documentSource = LinearizedDocumentSource(
+		return LinearizedDocumentSource(
 			url,
 			detailsUrl,
 			requestHeaders,
@@ -55,25 +57,55 @@
 			password,
 			secretKey
 		)
-		// LATEST keeps only the newest unconsumed progress item, so a slow subscriber skips
-		// intermediate percentages rather than buffering them. subscribeOn(io) moves the blocking
-		// download call off the subscriber's thread.
-		return Flowable.create<DownloadProgress>({ emitter ->
-			emitAndDownload(documentSource, emitter)
-		}, BackpressureStrategy.LATEST)
-			.doOnCancel { cancelDownload(documentSource) }
+	}
+
+	private fun createDownloadFlow(
+		id: String,
+		url: String,
+		outputFile: File
+	): Flowable<DownloadProgress> {
+		// defer gives every subscription its own session, so a retry never sees the source or the
+		// cancellation of an earlier attempt.
+		return Flowable.defer<DownloadProgress> {
+			val session = DownloadSession()
+			// LATEST keeps only the newest unconsumed progress item, so a slow subscriber skips
+			// intermediate percentages rather than buffering them.
+			Flowable.create<DownloadProgress>({ emitter ->
+				emitAndDownload(id, url, outputFile, session, emitter)
+			}, BackpressureStrategy.LATEST)
+				.doOnCancel { cancelDownload(session) }
+		}
+			// Moves the lookups and the blocking download call off the subscriber's thread.
 			.subscribeOn(Schedulers.io())
 	}
 
 	private fun emitAndDownload(
-		documentSource: LinearizedDocumentSource,
+		id: String,
+		url: String,
+		outputFile: File,
+		session: DownloadSession,
 		emitter: FlowableEmitter<DownloadProgress>
 	) {
-		// The initial state is pushed before the downloader starts, so subscribers see a first
-		// item even if the download fails immediately.
+		// The initial state is pushed before the lookups and the downloader start, so subscribers
+		// see a first item even if one of them fails immediately.
 		emitter.onNext(
 			DownloadProgress(state = DownloadState.ofInitial(false))
 		)
+
+		val documentSource = try {
+			createDocumentSource(id, url, outputFile)
+		} catch (e: Exception) {
+			// Cancelling can interrupt a lookup; that failure has no subscriber left to reach.
+			if (!emitter.isCancelled) {
+				emitter.onError(e)
+			}
+			return
+		}
+
+		// The subscriber may have cancelled during the lookups, so there is nothing to start.
+		if (!session.attachSource(documentSource)) {
+			return
+		}
 
 		pdfiumDataDownloader.download(
 			documentSource,
@@ -81,7 +113,9 @@
 		)
 	}
 
-	private fun cancelDownload(documentSource: LinearizedDocumentSource) {
+	private fun cancelDownload(session: DownloadSession) {
+		// Without a source the downloader was never called, and the session now refuses one.
+		val documentSource = session.cancel() ?: return
 		Timber.tag("PdfiumDownloadManager").i("FLOWABLE doOnCancel $documentSource")
 		pdfiumDataDownloader.cancelDownload(documentSource)
 	}
@@ -93,6 +127,10 @@
 		return DownloadProgressListener(emitter, documentSource)
 	}
 
+	/**
+	 * Returns a cold flow: each subscription looks up the details URL, headers, password and key
+	 * again before it downloads. A failing lookup is signalled through onError, not thrown here.
+	 */
 	override fun downloadFile(
 		id: String,
 		url: String,
@@ -100,6 +138,34 @@
 		reDownloadIfExists: Boolean
 	): Flowable<DownloadProgress> {
 		return createDownloadFlow(id, url, outputFile)
+	}
+
+	/**
+	 * Carries the document source of one subscription from the io thread that builds it to the
+	 * thread that cancels it. Both methods are synchronized, so a cancellation either finds the
+	 * attached source or stops one from being attached later.
+	 */
+	private class DownloadSession {
+
+		private var documentSource: LinearizedDocumentSource? = null
+		private var cancelled = false
+
+		/** Returns false, and keeps nothing, if the subscription is already cancelled. */
+		@Synchronized
+		fun attachSource(source: LinearizedDocumentSource): Boolean {
+			if (cancelled) {
+				return false
+			}
+			documentSource = source
+			return true
+		}
+
+		/** Returns the source to cancel, or null if none has been attached. */
+		@Synchronized
+		fun cancel(): LinearizedDocumentSource? {
+			cancelled = true
+			return documentSource
+		}
 	}
 
 	/**
